The keyboard tests check only two keys of the 4 by 4 matrix: key 6 with columns driven, and the key at line 0, column 3 with lines driven. A key wired to the wrong line or column, or a pressed key that also drives some other line, would pass both tests unnoticed. Every key should be checked in both I/O positions. Each check should show that the pressed key follows only the input it sits on and drives only its own output, while the other outputs stay undriven. A failure should name the key and the port involved.

Two tests cover the keyboard today. The first drives column 2 high and column 1 low, presses the key at line 1, column 2, and checks that line port 1 follows the column through TRUE and then FALSE. It then checks that the line goes back to UNKNOWN on release. The second switches the I/O position to "Lines in, columns out", drives line 0 high and checks column port 4 + 3 while the key at line 0, column 3 is held. Between them they exercise two of the sixteen keys.

That leaves large parts of the key-to-port mapping unchecked. Suppose line 3 and line 2 were swapped in the component, or the key at line 2, column 0 shorted to column 1. Both tests would still pass, because they never press those keys. They also never look at any port other than the expected one. A pressed key that drove its own line and also leaked onto another line would go unnoticed. The first test's comment says ports 0..3 are the lines and 4..7 the columns, but only ports 0, 1, 5, 6 and 7 are ever touched.

I want a check that walks the whole matrix in each I/O position. For every key it should raise only the input that key sits on and press the key. Then it asserts that the key's own output reads TRUE and every other output reads UNKNOWN. After that it releases the key and lowers the input again. All other inputs stay driven low the whole time. So if the pressed key joined the wrong input, its output would read FALSE instead of TRUE, the same trick the first test already uses with column 1. If the key drove the wrong output, or an extra one, one of the other outputs would stop reading UNKNOWN.

The two positions only differ in which side is driven and which side is read. So I write one private helper that takes a boolean saying whether the columns are the driven side. It derives the first driven port and the first output port from that flag and does the loop. Two short tests call it: one with the default position, and one after setting IO_POS_ATTR to "Lines in, columns out", the same value the existing test uses. A second helper creates one low input pin per port of the driven side and returns them. The loop can then raise and lower a pin with circuit.set, which the first test already uses on a Component. I cannot place a fresh inputPin per key, because repeated pins on the same location would fight each other. Creating them once and toggling them avoids that.

I name the matrix size and the first column port as constants, 4 and 4. I use the column constant in the two existing tests where they write 4 + 2, 4 + 1 and 4 + 3. The values they compute stay exactly the same: ports 6, 5 and 7. The comment about ports 0..3 and 4..7 stays true. Nothing is loosened; every existing assertion stays as it is.

Take key 6 in the default position as an example. Column pins on ports 4 to 7 all start FALSE. The loop reaches line 1, column 2 and sets the pin on port 6 to TRUE. After the press, port 1 must read TRUE and ports 0, 2 and 3 must read UNKNOWN. A component that routed this key to line 2 would give UNKNOWN on port 1 and TRUE on port 2, and the message names line 1, column 2 and port 1. In the other position the key at line 3, column 0 has the line pin on port 3 raised. Port 4 must read TRUE while ports 5, 6 and 7 stay UNKNOWN. Today neither of these keys is pressed by any test.

A few edge cases matter. Each key is released and its input lowered before the next one is pressed, so no two keys are ever held at once. That keeps the test away from how the component resolves conflicting keys, which it does not claim to define. The expectation that unpressed outputs read UNKNOWN rests on what the first test already asserts after a release: a line with no held key is undriven. I rely on poke computing the mouse position from KEY_SIDE and the 100, 100 location, as it does now. So every line and column index from 0 to 3 hits the middle of a key.

The assertion message carries the line, the column and the absolute port number. A failure in a sixteen-key loop with four ports each is then readable without a debugger. I keep assertEquals with a String first argument, which org.junit.Assert already offers, so no new import is needed. MouseEvent, Component, Value and Location are all imported already.

What the new tests pin down is that the component maps each key to exactly one line port and one column port. That holds in both I/O positions, matching the layout in the comment. This is the property a wiring mistake in the component would break, and it is the one the two single-key tests could not catch.

@@ -20,6 +20,12 @@
 
     private static final int KEY_SIDE = 30;
 
+    // the keyboard has this many lines and this many columns
+    private static final int SIZE = 4;
+
+    // ports 0..3 are the lines, the columns start at this port
+    private static final int FIRST_COLUMN_PORT = 4;
+
     private final SimulatedCircuit circuit = new SimulatedCircuit();
 
     private final Component keyboard = circuit.add(new KeyboardVirtual(), Location.create(100, 100));
@@ -39,14 +45,43 @@
             poker.mouseReleased(circuit.getState().getInstanceState(keyboard), event);
     }
 
+    // drives the SIZE ports starting at firstPort low and returns their pins
+    private Component[] drivePorts(int firstPort) {
+        Component[] pins = new Component[SIZE];
+        for (int i = 0; i < SIZE; i++)
+            pins[i] = circuit.inputPin(instance.getPortLocation(firstPort + i), Value.FALSE);
+        return pins;
+    }
+
+    // presses every key in turn with only its input high and checks that only its own output follows
+    private void checkEveryKey(boolean columnsDriven) {
+        int drivenPort = columnsDriven ? FIRST_COLUMN_PORT : 0;
+        int outputPort = columnsDriven ? 0 : FIRST_COLUMN_PORT;
+        Component[] driven = drivePorts(drivenPort);
+        for (int line = 0; line < SIZE; line++)
+            for (int column = 0; column < SIZE; column++) {
+                int in = columnsDriven ? column : line;
+                int out = columnsDriven ? line : column;
+                circuit.set(driven[in], Value.TRUE);
+                poke(MouseEvent.MOUSE_PRESSED, line, column);
+                for (int port = 0; port < SIZE; port++) {
+                    Value expected = port == out ? Value.TRUE : Value.UNKNOWN;
+                    assertEquals("key at line " + line + ", column " + column + ", port " + (outputPort + port),
+                            expected, circuit.propagateAndGet(instance.getPortLocation(outputPort + port)));
+                }
+                poke(MouseEvent.MOUSE_RELEASED, line, column);
+                circuit.set(driven[in], Value.FALSE);
+            }
+    }
+
     @Test
     public void pressedKeyJoinsItsLineToTheColumnTheCircuitDrives() {
         // key 6: line 1, column 2; ports 0..3 are the lines, 4..7 the columns
         Location line = instance.getPortLocation(1);
         // Only column 2 is driven high. Column 1 is driven low so that a wrong column would show
         // up.
-        Component column = circuit.inputPin(instance.getPortLocation(4 + 2), Value.TRUE);
-        circuit.inputPin(instance.getPortLocation(4 + 1), Value.FALSE);
+        Component column = circuit.inputPin(instance.getPortLocation(FIRST_COLUMN_PORT + 2), Value.TRUE);
+        circuit.inputPin(instance.getPortLocation(FIRST_COLUMN_PORT + 1), Value.FALSE);
 
         poke(MouseEvent.MOUSE_PRESSED, 1, 2);
         assertEquals(Value.TRUE, circuit.propagateAndGet(line));
@@ -61,11 +96,16 @@
     }
 
     @Test
+    public void everyKeyDrivesOnlyItsOwnLine() {
+        checkEveryKey(true);
+    }
+
+    @Test
     public void otherIoPositionDrivesTheColumnFromTheLine() {
         // With this position the lines are inputs and the columns outputs, so a pressed key drives
         // its column.
         keyboard.getAttributeSet().setValue(VirtualLabLibraryExternal.IO_POS_ATTR, "Lines in, columns out");
-        Location column = instance.getPortLocation(4 + 3);
+        Location column = instance.getPortLocation(FIRST_COLUMN_PORT + 3);
         circuit.inputPin(instance.getPortLocation(0), Value.TRUE);
 
         poke(MouseEvent.MOUSE_PRESSED, 0, 3);
@@ -74,4 +114,10 @@
         poke(MouseEvent.MOUSE_RELEASED, 0, 3);
         assertEquals(Value.UNKNOWN, circuit.propagateAndGet(column));
     }
+
+    @Test
+    public void otherIoPositionEveryKeyDrivesOnlyItsOwnColumn() {
+        keyboard.getAttributeSet().setValue(VirtualLabLibraryExternal.IO_POS_ATTR, "Lines in, columns out");
+        checkEveryKey(false);
+    }
 }
